When copying selected media fails, the only feedback is a bare "Copy failed" toast. The user cannot tell whether the destination folder could not be created or only some files failed, nor how many made it. The message should say which.

Today CopyMultiple calls createDir.mkdir() and ignores the result. It then walks the checked indices and copies each file. Any failed copy, and any exception, sets the single flag dFailed. onPostExecute turns that flag into either "Copy failed" or "Copy successful". If the destination folder cannot exist, for example because a plain file already holds that path, every copy is still attempted and fails one by one. The user sees the same bare "Copy failed" they would see when one file out of fifty could not be copied. They have no hint whether to retry, pick another folder, or check the copies that did land.

I keep dFailed exactly as it is. It still decides whether the screen stays open or returns to superMainActivity, and the success text stays "Copy successful". Alongside it I count successful and failed copies. I also record whether the folder itself is unusable, and only the failure text gets richer. For the folder check I test mkdir() together with isDirectory(). mkdir() returns false when the folder already exists, and that case must keep working. So the copy stops early only when the path is neither created nor already a directory. I considered mkdirs(), but that would change which parent paths get created on disk, and that is not the point here.

An exception in the loop stops the remaining items from being tried. I count the item in progress as failed there, so the counts describe what actually happened rather than the whole selection. A test should pin down three things. A fully successful copy still toasts "Copy successful" and leaves the screen. A destination path that is an existing regular file yields the folder message and keeps the user here. A partial failure reports both counts.

Example: three items are checked and the second copy reports failure. Today the toast is "Copy failed". With the change it is "Copy failed: 2 copied, 1 failed". If dParentName points at an existing regular file, today all three copies are attempted and the toast is "Copy failed". Now no copy is tried and the toast reads "Copy failed: cannot create folder " followed by the path. In both cases dFailed is true, so the activity stays open as before.

@@ -324,6 +324,9 @@
     class CopyMultiple extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
         boolean dFailed;
+        boolean dFolderFailed;
+        int dCopiedCount;
+        int dFailedCount;
 
         CopyMultiple() {
         }
@@ -340,8 +343,13 @@
             try {
                 File createDir = new File(PhotoSelectActivity.this.dParentName);
                 // mkdir creates only the last path segment; if the folder already exists it is
-                // left as is and the copy continues.
-                createDir.mkdir();
+                // left as is and the copy continues. A path that is neither created nor already a
+                // folder stops the copy before any file is tried.
+                if (!createDir.mkdir() && !createDir.isDirectory()) {
+                    dFolderFailed = true;
+                    dFailed = true;
+                    return null;
+                }
 
                 // Walks indices from the highest down; each checked index i maps to
                 // SELECTION_LIST.get(i), so the grid order and dItemChecked must still line up
@@ -357,14 +365,17 @@
                         // appear in the gallery; they mark the whole copy as failed.
                         if (check && dest.exists()) {
                             superAppUtils.refreshMediaStore(PhotoSelectActivity.this, dest);
+                            dCopiedCount++;
                         } else {
                             dFailed = true;
+                            dFailedCount++;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 dFailed = true;
+                dFailedCount++;
             }
 
             return null;
@@ -392,7 +403,15 @@
             superAppUtils.fetchVideoAlbum(PhotoSelectActivity.this);
             superVideoFolderFragment.dAdapterNew.notifyDataSetChanged();
             PhotoSelectActivity.this.photoselectAdapter.notifyDataSetChanged();
-            Toast.makeText(PhotoSelectActivity.this, dFailed ? "Copy failed" : "Copy successful", Toast.LENGTH_SHORT).show();
+            String message;
+            if (dFolderFailed) {
+                message = "Copy failed: cannot create folder " + PhotoSelectActivity.this.dParentName;
+            } else if (dFailed) {
+                message = "Copy failed: " + dCopiedCount + " copied, " + dFailedCount + " failed";
+            } else {
+                message = "Copy successful";
+            }
+            Toast.makeText(PhotoSelectActivity.this, message, Toast.LENGTH_SHORT).show();
             // The progress dialog is dismissed only after all reloads finish, and it is not
             // cancelable, so the user cannot act while they run. A failed copy stays here.
             superDialogDismiss.dismissWithCheck(this.dialog);
